When the bicomponent forest is built, every vertex of the current component gets its own throwaway list of matched components, which is then removed from the remaining list in a second pass by set equality. This detour makes the linking loop harder to follow than it needs to be. Matched components should leave the remaining list during the scan itself, with the forest produced exactly as it is today.

In buildBcmpForest, for each vertex x of the current node the code allocates a fresh toRemove list. It then iterates bcmpList with an enhanced for loop, and for every set containing x it adds a directed EdgeWrapper edge, enqueues the child, marks the vertex types and records the set in toRemove. Only after the scan does it call bcmpList.removeAll(toRemove). The comment explains why: removing from bcmpList inside a for-each would throw ConcurrentModificationException. The second list exists only to get around the loop construct. It also makes removeAll search bcmpList again once per vertex, even when nothing matched, and compare whole sets with equals when something did.

The loop should own an explicit Iterator and call remove on it as soon as a set has been linked. That is the standard way to remove from an ArrayList while walking it. It drops the extra allocation and the equality-based second pass, and it puts the removal next to the linking it belongs to. Another approach would be iterating a copy of bcmpList and removing from the original. That still keeps two collections in step, which is the awkwardness being removed here. Building a separate filtered list would change more than the loop needs. The only other change is importing java.util.Iterator.

The behaviour has to stay identical. Within one scan for a given x, each element of bcmpList is visited exactly once either way, so the same sets match in the same order. The edges are therefore added, the nodes enqueued and the vertex types set in the same sequence. Sets removed during the scan for x were already visited, so removing them early cannot hide a later element from that scan. For the next vertex, the list is the same as it is after the old removeAll. One subtle difference in the old code would have been removeAll taking out every equal set rather than the matched instance. The clusterer returns a Set of sets, so there are no duplicates, and the two approaches agree. The comment about ConcurrentModificationException and the rule that a component cannot gain a second parent still holds, so it moves to the remove call and is reworded there.

Take the components {a,b,c}, {c,d} and {d,e}, with {a,b,c} taken as root. Today, scanning for c matches {c,d}, records it in toRemove, and the list drops to [{d,e}] after removeAll. With the iterator, {c,d} is removed as soon as it is linked, and the list after that vertex is the same [{d,e}]. Later {c,d} is polled, d matches {d,e}, and the forest gets the same two edges, labelled c and d. For a disconnected graph such as ab, bc, ca, cd, ef, the outer while loop still takes {e,f} as the root of a second tree once the first tree has consumed its components.

A test should fix the forest shape through the layout output. It should check that both existing LayoutTest graphs still give the same coordinate maps. It should also check that a chain of three bicomponents sharing cut vertices places every vertex exactly once.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -154,9 +155,10 @@
                 forest.addVertex(currentNode);
                 for (V x : currentNode.getVertices())
                 {
-                    List<Set<V>> toRemove = new ArrayList<>();
-                    for (Set<V> bcmp : bcmpList)
+                    for (Iterator<Set<V>> bcmpIterator = bcmpList.iterator();
+                            bcmpIterator.hasNext();)
                     {
+                        Set<V> bcmp = bcmpIterator.next();
                         // A component sharing vertex x with the current one becomes its child
                         // through x, which is marked DESCENDANT on the parent side and ANCESTOR on
                         // the child side. With components {a,b,c}, {c,d}, {d,e} and {a,b,c} sorted
@@ -170,13 +172,11 @@
                             queue.add(descendantNode);
                             currentNode.setVertexType(x, VertexType.DESCENDANT);
                             descendantNode.setVertexType(x, VertexType.ANCESTOR);
-                            toRemove.add(bcmp);
+                            // Removing through the iterator avoids ConcurrentModificationException
+                            // mid-scan; once removed, a component cannot gain a second parent.
+                            bcmpIterator.remove();
                         }
                     }
-                    // Matches are removed only after the scan, since removing from bcmpList while
-                    // iterating it would throw ConcurrentModificationException; once removed, a
-                    // component cannot gain a second parent.
-                    bcmpList.removeAll(toRemove);
                 }
             }
         }
